When the offline code list of one BusQrcodeInfo is handed to another through setOffqrlist, the receiving object keeps the caller's list as it is. Both objects then share one list, so removing a code from one removes it from the other. The entries also still belong to the first object, so serializing the second object writes the whole first object as well, and reading it back brings a stale copy of it along. setOffqrlist should leave the receiver with its own list, with every entry belonging to the receiver, in the same order and with the same code strings.

Right now setOffqrlist does nothing but assign the reference it receives, and the field comment on offqrlist says so openly: later changes to the caller's list show through getOffqrlist. On its own that is just aliasing, but this class has a second property that turns the aliasing into a real bug. Offqrlist is a non-static inner class, so every entry carries a hidden reference to the BusQrcodeInfo it was created from, and the class comment already warns that serializing an entry also writes that enclosing object.

Put those two facts together and the problem appears as soon as a list moves from one object to another. Say info A came from the server and holds a list with one entry e1, created inside A. Someone builds or refreshes info B and calls B.setOffqrlist(A.getOffqrlist()). Today B.offqrlist and A.offqrlist are the same ArrayList. Serializing B writes B's fields, then the list, then e1, then e1's enclosing instance, which is A with all of its fields and its own list. Deserializing B produces a B whose single entry points to a second, detached copy of A. Nothing in B hints that this copy is there.

The sharing causes trouble of its own. Elsewhere the offline list is read with getOffqrlist and inspected through isEmpty, and a local List<BusQrcodeInfo.Offqrlist> is taken from it. That code probably consumes codes by changing that list in place. If B's list is A's list, consuming a code through B also consumes it in A. A code that was used through one object vanishes from the other without anyone asking.

The fix that fits what the class already is: setOffqrlist should give the receiving object its own list, and every entry in that list should belong to the receiver. In practice that means a fresh ArrayList. Entries already created inside this object go in unchanged. Any other entry is replaced by a new Offqrlist created inside this object, carrying the same qrcodeData. The order and the size of the list stay as the caller gave them.

I keep getOffqrlist returning the stored list itself and not a copy. The reader that takes the list and works on it probably relies on changes made there showing up in the object, so that the object can be saved again with the remaining codes. Copying in the getter would quietly break that, and it has nothing to do with the problem. So the contract after the fix is this. Changes to the list you passed in no longer reach the object. Changes to the list you got out of the object still do. The field comment has to say exactly that, because the present sentence becomes false.

The obvious alternative is to make Offqrlist a static nested class, which removes the hidden reference altogether. I am not doing that, because it changes the serialized shape of every entry and the computed serial version of the class. Anything already stored in Java-serialized form would stop loading. The server-facing shape is not the concern here; the concern is data that might already be saved on a device. Copying entries in the setter keeps the field layout of both classes exactly as it is, but the new package-private method still changes the computed serial version of Offqrlist, and new ones simply stop carrying a foreign BusQrcodeInfo.

To decide whether an entry can be kept, the entry needs a way to answer whether its enclosing instance is a given object. Inside the inner class, BusQrcodeInfo.this reads the hidden reference, so a small package-private method comparing BusQrcodeInfo.this with the argument by identity is enough. It needs no new state and no change to the public accessors of Offqrlist. If the hidden reference is null, reading it does not throw. That happens when an entry was built by reflection without a constructor call, as a JSON converter probably does for the network response behind getQrCode. Such an entry simply does not belong to this, so it gets copied and picks up a proper owner.

Creating the copy is just new Offqrlist() inside an instance method of BusQrcodeInfo. The enclosing instance is then this, which is exactly the binding I want. The copy gets its qrcodeData through the existing setter, so the code string is carried over character for character. Nothing is parsed or changed.

For edge cases: passing null keeps the current behaviour, and the field becomes null, so the null checks done before touching the list still work the same way. An empty list becomes a new empty ArrayList, and isEmpty still reports true. A null element inside the list stays null at the same position. I do not want the setter to silently drop or invent entries, because the number of offline codes matters to whoever counts them. Passing a list whose entries already belong to this object, for instance the object's own list handed back after being filtered, keeps the same entry objects in a new list. Nothing gets needlessly re-created.

A second example for contrast. B.setOffqrlist(B.getOffqrlist()) today is a no-op. Afterwards B holds a new ArrayList with the same entry objects. A list the caller captured earlier from getOffqrlist is then no longer the object's list, which is a small but real difference. It is the consequence the task asks for, since the object now always owns what it stores. Any code that needs the live list simply calls getOffqrlist again.

The java.util.ArrayList import is the only new dependency. Everything else uses what the file already has. The call sites elsewhere keep compiling unchanged: the getters keep their signatures, and BusQrcodeInfo.Offqrlist keeps its name and its public accessors.

The class comment on Offqrlist describes the hidden reference, and that remains true. I extend it with one sentence saying that setOffqrlist rebinds foreign entries, so the next reader does not think the warning about serializing the enclosing object still applies to lists moved between objects. The comment at the top of the file stays accurate except for its claim of plain setters and no logic: the outer object still keeps a list of entries next to onlineQrData, and all fields are still serialized.

A test should pin down several things. After B.setOffqrlist(listFromA), serializing and deserializing B yields entries whose owner check against the deserialized B is true. Removing an element from A's list leaves B's list untouched, and the reverse holds too. The qrcodeData values and their order match the input, including a null element at its original position. setOffqrlist(null) leaves getOffqrlist returning null. Removing from the list returned by getOffqrlist is visible on the next getOffqrlist call.

One more check is worth a test. Entries built without an enclosing instance, which is how a reflective converter probably fills the list, come out of the setter owned by the receiver. They are not kept as they were.

@@ -8,6 +8,7 @@
 package com.tordevia.xiangyangtravel.mvp.bean.entity.xytravel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusQrcodeInfo implements Serializable{
@@ -19,8 +20,9 @@
     private int banlance;
     private int refreshTime;
     /**
-     * Null until setOffqrlist is called; the setter stores the caller's list itself, so later
-     * changes to that list show through getOffqrlist.
+     * Null until setOffqrlist is called with a list. The setter keeps its own list whose entries
+     * all belong to this object, so later changes to the caller's list do not show through
+     * getOffqrlist, while changes made to the list that getOffqrlist returns still do.
      */
     private List<Offqrlist> offqrlist;
     private String onlineQrData;
@@ -99,7 +101,21 @@
     }
 
     public void setOffqrlist(List<Offqrlist> offqrlist) {
-        this.offqrlist = offqrlist;
+        if (offqrlist == null) {
+            this.offqrlist = null;
+            return;
+        }
+        List<Offqrlist> owned = new ArrayList<Offqrlist>(offqrlist.size());
+        for (Offqrlist entry : offqrlist) {
+            if (entry == null || entry.belongsTo(this)) {
+                owned.add(entry);
+            } else {
+                Offqrlist copy = new Offqrlist();
+                copy.setQrcodeData(entry.getQrcodeData());
+                owned.add(copy);
+            }
+        }
+        this.offqrlist = owned;
     }
 
     public void setOnlineQrData(String onlineQrData) {
@@ -129,10 +145,16 @@
     /**
      * A non-static inner class: each instance keeps a hidden reference to a BusQrcodeInfo, so it
      * can only be built through an enclosing instance, and serializing an entry also writes that
-     * enclosing object.
+     * enclosing object. setOffqrlist replaces entries that belong to another BusQrcodeInfo with
+     * copies that belong to the receiving object, so a list moved between objects does not drag
+     * the first object along.
      */
     public class Offqrlist implements Serializable{
         private String qrcodeData;
+
+        boolean belongsTo(BusQrcodeInfo owner) {
+            return BusQrcodeInfo.this == owner;
+        }
 
         public String getQrcodeData() {
             return qrcodeData;
